An MBox knows its two corners, but it cannot answer any question about the area between them. Code that combines boxes has to compare corner rows and columns by hand, with its own idea of whether corners count and what to do with a box whose end lies before its begin. The box should answer these questions itself. It should give its row and column span, say whether a cell lies inside it, whether it fully holds or overlaps another box, and whether all of a set of mask bits are set. Inverted boxes should count as empty. Wire format and existing behaviour stay as they are.

Today MBox is a carrier. It holds begin and end as MRCBlock corners, a mask of bit flags, and a few local fields. Its behaviour is limited to reading and writing the corners and the mask, reporting a fixed length, and setting or clearing mask bits. The only question it answers about itself is isBorderBox, which tests the BORDER bit as (mask & BORDER) != BORDER and returns false or true. Nothing in the class says what the two corners mean together.

That gap shows up where boxes are merged. MDisplay decides whether a new box covers the last region box by comparing newMBox.end.row with lastRegionMBox.end.row and end.column with end.column, written out inline. That is geometry on the box, done outside the box, and every such site has to settle the same unwritten questions. Are the corners inclusive? Is begin always the top left? What happens when a box comes off the wire inverted? The class is the natural owner of those answers, because it is the one thing that knows the corners come as a begin and an end.

So I want a small, closed set of geometric queries on MBox itself. getRows and getColumns give the span. contains(row, column) says whether a cell lies in the box. encloses(other) says whether another box lies wholly inside this one. overlaps(other) says whether the two share a cell. isEmpty says whether the box covers no cells at all. Alongside these I add hasMask(bits), which is true when every given bit is set. It is the one mask question that callers and isBorderBox keep spelling out as a masked comparison.

The convention I settle on is that both corners are inclusive, begin is the top left and end is the bottom right. MDisplay sets newMBox.end.row to a screen row index derived from the display height, which probably means end names a real last row rather than one past it, so inclusive is the reading that fits. I write this into the class header comment so the geometry has a stated basis rather than an implied one.

An inverted box is the edge case that matters most. A box with end.row < begin.row or end.column < begin.column covers nothing. isEmpty returns true for exactly that condition. getRows and getColumns return 0 for it instead of a negative span. contains, encloses and overlaps all return false when either box involved is empty. The alternative is to normalise the corners by swapping them, but that would quietly turn a malformed box into a real one, and the merge logic would then act on it. Treating it as empty is the conservative choice. It also keeps the queries from having to reorder fields that read and write carry verbatim.

For encloses, I define an empty other box as enclosed by nothing. Mathematically an empty set sits inside everything. But a caller asking "does this box cover that one" so it can drop or merge the inner box should not get a yes for a degenerate box, because that would let a bad box trigger a merge. Once both boxes are non-empty and corners are inclusive, enclosure reduces to checking that both corners of other fall inside this one, so encloses can rest on contains.

overlaps uses the usual interval test on each axis: begin.row <= other.end.row and other.begin.row <= end.row, and the same for columns. With inclusive corners, the <= is what makes boxes that share only an edge cell count as overlapping. That is right for screen cells, since a shared cell really is drawn by both boxes.

hasMask compares (mask & bits) == bits, so it asks for all of the given bits, not any of them. That matches how isBorderBox already tests BORDER. It also works for AROUND, which is 0x80000000 and therefore negative as an int. The masked equality does not care about sign. hasMask(0) is true, which is the honest answer to "are all of no bits set". I record the all-bits meaning in the constants' doc comment, because a caller combining BORDER | AROUND could otherwise expect any-bit semantics.

isBorderBox becomes return hasMask (BORDER). For any mask this gives the same answer as the present two-branch form, so the comment about AROUND alone not making a border box stays true. The example reader that prints border= and MDisplay's isBorderBox() == false test see no difference.

Some examples, using the same box the wire test builds, new MBox (1, 2, 3, 4, ...). Today the only way to learn its size is to subtract fields by hand. With the change, getRows gives 3 - 1 + 1 = 3 and getColumns gives 4 - 2 + 1 = 3. contains(2, 3) is true. contains(4, 4) is false, because row 4 is past end.row 3. A second box from (3, 4) to (6, 6) overlaps it, since the first row test is 1 <= 6 and 3 <= 3 and the column test is 2 <= 6 and 4 <= 4. They share cell (3, 4). Neither encloses the other. For an inverted box from (5, 5) to (3, 3), isEmpty is true, getRows is 0 rather than -1, and contains(4, 4) is false even though 4 lies numerically between the corners.

The arithmetic is done on begin.row, end.row, begin.column and end.column, which MDisplay already reads as public fields. Whatever narrow integer type they are, the subtraction and comparisons promote to int, so the new methods return int and boolean cleanly. The queries also assume begin and end are set. A box made by the no-argument constructor has no corners until read runs. I leave that as it is, since other methods that touch the corners, such as length and write, already assume they exist.

Nothing on the wire changes. read and write still carry only the two corners and the mask, length still reports 20 for the two 8-byte corners plus the 4-byte mask, and regionCount and currentRegion are still zeroed on read. The wire test's round trip and its length assertion are unaffected. MDisplay keeps compiling unchanged. It can adopt encloses later in place of its inline end comparisons, but that is a separate step.

A test should pin the inclusive convention with exact cells: both corners of (1, 2)-(3, 4) are contained, and the cells just past each corner are not. It should check that edge-sharing boxes overlap and that boxes one column apart do not. It should cover an inverted box: isEmpty true, zero rows and columns, and false from contains, encloses and overlaps in either direction. Finally, it should confirm that hasMask (MBox.BORDER | MBox.AROUND) is true only when both bits are set, and that isBorderBox still ignores AROUND.

I place the new methods in the alphabetical order the class already follows: contains and encloses before getAttributes, getColumns, getRows and hasMask after it, isEmpty after isBorderBox, and overlaps after mergeMask.

@@ -3,6 +3,10 @@
  * attribute word, label and id. read and write carry only the corners and the mask. read zeroes
  * regionCount and currentRegion, and those values are not written. mergeMask and removeMask set or
  * clear bits so that MDisplay can combine boxes or strip their borders.
+ *
+ * Both corners are inclusive, with begin at the top left and end at the bottom right. The size,
+ * containment and overlap queries rest on that, and a box whose end lies before its begin on
+ * either axis is treated as empty: it spans no cells and contains, encloses or overlaps nothing.
  */
 package comm.msg;
 
@@ -14,7 +18,7 @@
 {
     /**
      * Bit flags tested and combined in mask; MDisplay uses BORDER, AROUND, SCROLL and BORD_REMOVED
-     * when it merges boxes.
+     * when it merges boxes. hasMask tests several at once and wants all of the given bits set.
      */
     static public final int
 	BORD_REMOVED = 1,
@@ -53,17 +57,78 @@
 	this.currentRegion = currentRegion;
     }
 
+    /**
+     * True when the cell at row, column lies inside this box, corners included.
+     */
+    public boolean contains (int row, int column)
+    {
+	if (isEmpty()) return false;
+
+	return
+	    row >= begin.row && row <= end.row &&
+	    column >= begin.column && column <= end.column;
+    }
+
+    /**
+     * True when every cell of other also lies inside this box. An empty other box is enclosed by
+     * nothing, so that a degenerate box never counts as covered.
+     */
+    public boolean encloses (MBox other)
+    {
+	if (isEmpty() || other.isEmpty()) return false;
+
+	return
+	    contains (other.begin.row, other.begin.column) &&
+	    contains (other.end.row, other.end.column);
+    }
+
     public long getAttributes ()
     {
 	return attr;
     }
 
+    /**
+     * Number of columns the box spans, corners included; zero when the box is empty.
+     */
+    public int getColumns ()
+    {
+	if (isEmpty()) return 0;
+
+	return end.column - begin.column + 1;
+    }
+
+    /**
+     * Number of rows the box spans, corners included; zero when the box is empty.
+     */
+    public int getRows ()
+    {
+	if (isEmpty()) return 0;
+
+	return end.row - begin.row + 1;
+    }
+
+    /**
+     * True when every bit of bits is set in mask, so hasMask (0) is always true.
+     */
+    public boolean hasMask (int bits)
+    {
+	return (mask & bits) == bits;
+    }
+
     public boolean isBorderBox ()
     {
 	// Only the BORDER bit decides this; AROUND alone does not make a border box.
-	if ((mask & BORDER) != BORDER) return false;
-
-	return true;
+	return hasMask (BORDER);
+    }
+
+    /**
+     * True when the box covers no cells, that is when end lies before begin on either axis.
+     */
+    public boolean isEmpty ()
+    {
+	return
+	    end.row < begin.row ||
+	    end.column < begin.column;
     }
 
     /**
@@ -80,6 +145,19 @@
     public void mergeMask (int i)
     {
 	mask |= i;
+    }
+
+    /**
+     * True when this box and other share at least one cell; boxes that meet only along an edge
+     * cell overlap. Empty boxes overlap nothing.
+     */
+    public boolean overlaps (MBox other)
+    {
+	if (isEmpty() || other.isEmpty()) return false;
+
+	return
+	    begin.row <= other.end.row && other.begin.row <= end.row &&
+	    begin.column <= other.end.column && other.begin.column <= end.column;
     }
 
     public void read (DataInputStream in)
